The account tests only ever have one merchant on the phone. Sign-up always submits the same shop name and phone number, and the log-out and log-in test brings back the only account there is. An app that mixed up accounts on a shared phone could pass. We want coverage for two merchants using one phone in turn. Each should get their own account back after logging out, one merchant's password should be refused for the other's user name, and a sign-up refused for a taken name should leave nobody logged in. Existing checks must all stay.

The gap is in what the account tests can tell apart. The log-out and log-in test signs up "amina", logs out through the drawer, fails once with "wrong-one" and then succeeds with the right password. At the end it checks the login state, the screen, the user name, the launch count and the "tocompleteprofile" pref. With only one registered merchant, the user name "amina" is the only name the app could sensibly report.

That leaves a plausible fault unguarded. Suppose the app kept the last merchant's id somewhere and restored it at log-in, ignoring the id in the server's reply. With one merchant, the last id and the right id are equal, so nothing in that test would notice. With two, they differ as soon as the merchant who logs in is not the last one who signed up.

What stands in the way is the sign-up helper. It takes a user name and a password but writes "Mama Shop" and "0712345678" into the form itself. A call for a second merchant, say "jirani" with "secret2", would submit the first merchant's shop and phone. The server probably accepts that, though it might object to a repeated phone, and in any case a test could not use the shop name to tell whose registration just landed.

So I give the helper a longer form that takes the shop name and the phone, and keep the two-argument form as a short call into it with today's values. A call of signUp("amina", "secret1") still types "Mama Shop" and "0712345678", while signUp("jirani", "secret2", "Jirani Hardware", "0700000002") types exactly those. Changing the existing signature would force every single-merchant test to spell out details it does not care about.

The full name stays fixed for both merchants. None of the new checks reads it, and a fifth argument would only add noise at the call sites. If a later test needs to tell merchants apart by full name, it can be added then.

Logging out is the next thing to share. Today the steps sit inside one test: build the drawer in a try block, click the logout entry, expect initial_login as the next activity, and after the controller closes expect an empty stored user id. Every two-merchant case needs precisely this, up to twice. I move it whole into a helper with both assertions inside, so each log-out is checked and the original test loses nothing.

Log-in gets the same treatment. A helper opens initial_login, types both fields, clicks the button and returns the screen. The original test still needs the screen afterwards, because it retypes only the password on it, so returning it keeps that second attempt as it is. The helper does not wait for an answer, since a refusal and a success show up in different places, a toast in one case and prefs in the other.

On top of these sits a small step that registers a merchant, waits until the login state is "verifprocess", checks the shop name, notes the stored user id, logs out and returns the id. Waiting on that state should be meaningful the second time too, since the existing test expects an empty login state once a merchant has logged out. The shop name check shows that the second registration replaces "Mama Shop" with "Jirani Hardware" in the app.

The first new case registers both merchants, requires their ids to differ, and then logs "amina" in. I choose the earlier merchant deliberately. If "jirani" logged in instead, an app that simply remembered the last id would still look right. With "amina", such an app would hold the second id where the test expects the first. The case also checks that the drawer opens and that the user name is "amina".

The second case crosses the credentials: user name "amina" with "secret2", which is a valid password on the server, but for "jirani". The existing wrong password belongs to nobody, so it cannot cover this. The expected answer is the same toast, "Wrong username or password", with both the login state and the stored user id still empty. Then "jirani" logs in with that very password and must get the second id, which shows the password was good and only the pairing was wrong.

The third case covers a taken name on a phone where nobody is logged in. After "amina" logs out, another sign-up asks for "amina" with a different password, shop and phone. I expect "Username is already taken" and an empty stored user id. Logging in as "amina" with "secret1" must then give back the original id, so the refused sign-up has not overwritten the account.

There are things I leave out on purpose. I do not assert the shop name after a log-in, because whether the log-in reply restores it still has to be checked, and the current log-in test makes no claim about it. I also avoid logging out again after a successful log-in: the drawer asks for a review after the third launch, and a chain of log-ins could wander into that behaviour, which is a different subject.

Timing follows the existing pattern. Every server answer is awaited with idleUntil and the same 10000 ms limit, and only then are plain assertions made. The two shared steps that can throw or wait declare Exception, as the tests themselves do. Comparing the ids needs assertNotEquals, which comes from the same JUnit class as the other assertions, so one more static import is enough.

Finally, the opening comment lists what the tests cover, so it should mention the shared phone as well. The rest of it stays accurate: the referral link is still the last test, because the new cases go right after the existing log-in test, where their shared steps are easiest to follow.

@@ -4,13 +4,15 @@
  * activities and waits for the server's answers to show up in prefs, toasts or started intents.
  * signUp fills the launcher's RegistNewOneFragment page. The other tests build on a registered
  * merchant to check the drawer's logout, log-in with a wrong and a right password, and the
- * first-run chooser's buttons and push-token registration. The last test checks that a referral
- * code inside an invite deep link reaches the sign-up form and prefs.
+ * first-run chooser's buttons and push-token registration. Three of them have two merchants use
+ * the same phone in turn and check that their accounts are kept apart. The last test checks that
+ * a referral code inside an invite deep link reaches the sign-up form and prefs.
  */
 package com.selvonix.wayaa.account;
 
 import static com.selvonix.wayaa.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +84,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Signs up with the shop and phone that serve every test with a single merchant. */
+    private signupactivity signUp(String username, String password) {
+        return signUp(username, password, "Mama Shop", "0712345678");
+    }
+
     /** Fills the launcher's sign-up page and taps "Sign up"; answers the launcher. */
-    private signupactivity signUp(String username, String password) {
+    private signupactivity signUp(String username, String password, String businessName, String phone) {
         signupactivity activity = Robolectric.buildActivity(signupactivity.class).setup().get();
         // Takes RegistNewOneFragment.getInstance() as the page the launcher's pager shows;
         // requireView throws if setup() created no view for it.
@@ -91,11 +98,44 @@
         type(page, R.id.regist_fullname, "Amina Otieno");
         type(page, R.id.regist_username, username);
         type(page, R.id.regist_password, password);
-        type(page, R.id.regist_businessname, "Mama Shop");
-        type(page, R.id.regist_phone, "0712345678");
+        type(page, R.id.regist_businessname, businessName);
+        type(page, R.id.regist_phone, phone);
         // The click only sends the request; callers wait with idleUntil for the reply's effects.
         page.findViewById(R.id.regist_button).performClick();
         return activity;
+    }
+
+    /** Taps the drawer's logout and checks that the merchant is really logged out. */
+    private void logOut() throws Exception {
+        try (ActivityController<selvonixDrawerActivity> drawer = Robolectric.buildActivity(selvonixDrawerActivity.class).setup()) {
+            // Logout must both route to initial_login and clear the stored user id, which is
+            // checked once the controller closes.
+            drawer.get().findViewById(R.id.logouttohomelay).performClick();
+            assertEquals(initial_login.class.getName(), next(drawer.get()));
+        }
+        assertEquals("", app.getStoredUserId());
+    }
+
+    /**
+     * Fills a new log-in screen and taps its button; answers the screen. Like signUp it only sends
+     * the request, so callers wait for the reply's effects.
+     */
+    private initial_login logIn(String username, String password) {
+        initial_login login = Robolectric.buildActivity(initial_login.class).setup().get();
+        type(login.getWindow().getDecorView(), R.id.login_username, username);
+        type(login.getWindow().getDecorView(), R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+        return login;
+    }
+
+    /** Registers a merchant and leaves the phone logged out; answers the merchant's user id. */
+    private String registerAndLogOut(String username, String password, String businessName, String phone) throws Exception {
+        signUp(username, password, businessName, phone);
+        assertTrue(idleUntil(() -> "verifprocess".equals(prefs.getString("isLoggedin")), 10000));
+        assertEquals(businessName, app.getBusinessName());
+        String userId = app.getStoredUserId();
+        logOut();
+        return userId;
     }
 
     @Test
@@ -121,18 +161,9 @@
         // An empty stored user id means registration has not completed, so the drawer is built
         // only after it is set.
         assertTrue(idleUntil(() -> !app.getStoredUserId().isEmpty(), 10000));
-        try (ActivityController<selvonixDrawerActivity> drawer = Robolectric.buildActivity(selvonixDrawerActivity.class).setup()) {
-            // Logout must both route to initial_login and clear the stored user id, which is
-            // checked once the controller closes.
-            drawer.get().findViewById(R.id.logouttohomelay).performClick();
-            assertEquals(initial_login.class.getName(), next(drawer.get()));
-        }
-        assertEquals("", app.getStoredUserId());
-
-        initial_login login = Robolectric.buildActivity(initial_login.class).setup().get();
-        type(login.getWindow().getDecorView(), R.id.login_username, "amina");
-        type(login.getWindow().getDecorView(), R.id.login_password, "wrong-one");
-        login.findViewById(R.id.login_button).performClick();
+        logOut();
+
+        initial_login login = logIn("amina", "wrong-one");
         assertTrue(idleUntil(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // A refused log-in must store no login state.
         assertEquals("", prefs.getString("isLoggedin"));
@@ -145,6 +176,51 @@
         assertEquals("amina", app.getUsername());
         assertEquals(1, app.getLaunchCount()); // the drawer asks for a review after the third
         assertEquals("truthbutlogged", prefs.getString("tocompleteprofile")); // routes to the drawer (signupactivity)
+    }
+
+    @Test
+    public void theEarlierOfTwoMerchantsOnOnePhoneGetsTheirOwnAccountBack() throws Exception {
+        String first = registerAndLogOut("amina", "secret1", "Mama Shop", "0712345678");
+        String second = registerAndLogOut("jirani", "secret2", "Jirani Hardware", "0700000002");
+        assertNotEquals(first, second);
+
+        // The first merchant logs in although the second was the last to use the phone, so an id
+        // left over from the second would show.
+        initial_login login = logIn("amina", "secret1");
+        assertTrue(idleUntil(() -> "truth".equals(prefs.getString("isLoggedin")), 10000));
+        assertEquals(selvonixDrawerActivity.class.getName(), next(login));
+        assertEquals(first, app.getStoredUserId());
+        assertEquals("amina", app.getUsername());
+    }
+
+    @Test
+    public void aMerchantsPasswordOnlyGoesWithTheirOwnUsername() throws Exception {
+        registerAndLogOut("amina", "secret1", "Mama Shop", "0712345678");
+        String second = registerAndLogOut("jirani", "secret2", "Jirani Hardware", "0700000002");
+
+        logIn("amina", "secret2");
+        assertTrue(idleUntil(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("", prefs.getString("isLoggedin"));
+        assertEquals("", app.getStoredUserId());
+
+        // The same password is right for the merchant who chose it.
+        logIn("jirani", "secret2");
+        assertTrue(idleUntil(() -> "truth".equals(prefs.getString("isLoggedin")), 10000));
+        assertEquals(second, app.getStoredUserId());
+    }
+
+    @Test
+    public void aSignUpWithATakenNameLogsNobodyInAndLeavesTheAccountAlone() throws Exception {
+        String first = registerAndLogOut("amina", "secret1", "Mama Shop", "0712345678");
+
+        signUp("amina", "secret2", "Jirani Hardware", "0700000002");
+        assertTrue(idleUntil(() -> "Username is already taken".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("", app.getStoredUserId());
+
+        // The refused sign-up has not replaced the password of the merchant who has the name.
+        logIn("amina", "secret1");
+        assertTrue(idleUntil(() -> "truth".equals(prefs.getString("isLoggedin")), 10000));
+        assertEquals(first, app.getStoredUserId());
     }
 
     @Test
